Once the per-day records list has loaded, there is no way to reload it. The list keeps whatever it first fetched until the screen is rebuilt. After the last page (fewer than 15 rows) or an empty first page, load more stays off for good, so new records never show up. A teacher checking an activity needs a current list.

Tapping the statistics date range header should reload the list from the first page. The hosting activity should be able to trigger the same reload. A reload asked for while a page is still loading must not mix old and new rows.

Today the fragment holds one cursor, `page`, which starts at 1. It only ever moves forward: `onDataLoaded` increments it after a page of at least 15 rows. `loadData` sends `activityId`, the token and `page` to `mPresenter.getAllData`. The response is handled by position. With `page == 1` the rows replace the adapter data, otherwise they are appended. A short page or an empty page calls `adapter.setEnableLoadMore(false)`. Nothing in the fragment resets `page` to 1 or turns load more back on after that. So once the end is reached, the list is frozen. `initListeners` exists but is empty, and the header text view `txtStartAndEndingTime` has no listener at all.

The fix needs a way back to page 1. The response handling already does the right thing for a first page. When `page == 1` it calls `replaceData`, and in the empty case it also resets the empty view. When at least 15 rows come back, it re-enables load more through the existing `isLoadMoreEnable` check. So a reload only has to set `page` to 1 and call `loadData` again, and the current `onDataLoaded` logic rebuilds the header, the rows and the load-more state. I would rather reuse that path than write a separate refresh handler that duplicates the replace and enable logic.

The hard part is ordering. The presenter callback carries no page number. `onDataLoaded` trusts the field `page` to say what the response is for. Suppose a reload sets `page` to 1 while a page-2 request is still in flight. The page-2 rows would then arrive, be treated as a first page, and replace the list, and the real page-1 response would follow and replace it again. Worse, the short page-2 response could switch load more off and bump nothing, leaving the state inconsistent. Tagging requests would mean changing the presenter and view contract, which belong to other files. So the fragment itself should track whether a request is outstanding.

I add a `loading` flag and a `refreshPending` flag. `loadData` returns early if `loading` is already true, and otherwise sets it before calling the presenter. This also protects against a second load-more trigger while a request runs. `onDataLoaded` and `showError` clear `loading` first, since they are the two answers a request can get. Both probably fire once per `getAllData` call, which is what the presenter contract suggests, though that still has to be checked in the presenter. If `refreshPending` is set when an answer arrives, the answer belongs to the old list. It is discarded, and the reload starts at once: no header rebuild, no rows, no footer change. In `showError` the same check runs before `adapter.loadMoreFail()`, so a failed stale request does not mark the footer failed just before the fresh request. The footer stays in its loading state until the page-1 answer calls `loadMoreComplete`.

The reload is a public method `refresh()`. If nothing is loading, it clears `refreshPending`, sets `page` to 1 and calls `loadData`. If something is loading, it only sets `refreshPending`. It is public so the hosting activity, which creates this fragment directly, can call it, for example after the teacher edits something. Inside the fragment, `initListeners` finally gets a body: a click listener on `txtStartAndEndingTime` that calls `refresh()`. The header is the one control this fragment owns besides the list, and it already describes the data being shown, so tapping it to reload is a natural fit. A swipe-to-refresh container would be nicer, but it needs a layout change outside this class. This needs the `android.view.View` import for the listener.

An example under the current lines: page 1 returns 15 rows, so `page` becomes 2. Page 2 returns 4 rows, which are appended, and load more is switched off. From then on the fragment never sends another request, whatever happens to the activity's records.

The same example under the new lines, where the teacher taps the header while the page-2 request is running. `refresh()` sees `loading` true and sets `refreshPending`. The 4-row page-2 answer arrives and clears `loading`. It finds the pending flag, skips everything and calls `refresh()`. That sets `page` to 1 and requests page 1. Page 1 returns 15 rows, which replace the list. `page` becomes 2 and load more stays enabled, because the discarded page-2 answer never switched it off. If the tap came after the list had settled instead, the request for page 1 goes out immediately.

Edge cases. A reload whose first page is empty goes through the existing empty branch: the list is cleared, `notDataView` is set and load more stays off, which is correct. A reload that fails with nothing pending reaches `adapter.loadMoreFail()` with `page` still 1. The old rows remain on screen, and a retry from the footer, if it is showing, asks for page 1 again, whose answer replaces rather than appends. Repeated taps during one request collapse into a single pending reload, because the flag is a boolean.

The header comment on `onDataLoaded` says the header is rebuilt from every response. That stays true for responses that are used, and I note there that a discarded response changes nothing. The `showError` comment remains accurate for the non-pending case. The field comment on `page` still holds, since only the reload sets it back to 1, and I mention that.

A test should pin down four things. First, a reload after the last page re-requests page 1 and re-enables load more on a full page. Second, a reload during an in-flight request discards that request's rows and issues exactly one page-1 request. Third, `showError` with a reload pending does not call `loadMoreFail`. Fourth, `loadData` does not reach the presenter a second time while `loading` is set.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,12 +43,21 @@
     private List<TeacherActivityManageAllModel.RecordDayListBean> records;
 
     /**
-     * Next page to request; it advances only after a page of at least 15 rows.
+     * Next page to request; it advances only after a page of at least 15 rows and goes back to 1
+     * on refresh().
      */
     private int page=1;
     private String activityId;
     private String beginDate;
     private String endDate;
+    /**
+     * True while a page request is waiting for onDataLoaded or showError.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutRes() {
@@ -96,14 +106,39 @@
         loadData();
     }
 
+    /**
+     * Reloads the list from page 1. If a request is still running, the reload starts as soon as
+     * that request has answered, so its rows cannot be mixed into the fresh list.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        loadData();
+    }
+
     private void loadData() {
         // Only the activity id, token and page are sent; onDataLoaded treats fewer than 15 rows as
-        // the last page.
+        // the last page. Only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getAllData(activityId, TokenUtils.getToken(), page);
     }
 
     @Override
     public void onDataLoaded(TeacherActivityManageAllModel teacherActivityManageAllModel) {
+        loading = false;
+        // A response that arrives while a reload is pending belongs to the old list; it changes
+        // nothing and the reload starts instead.
+        if (refreshPending) {
+            refresh();
+            return;
+        }
         // The header is rebuilt from every response, not only from the first page, formatted with
         // the pattern "yyyy.MM.dd".
         beginDate = CommonUtil.long2date("yyyy.MM.dd", teacherActivityManageAllModel.getBeginTime());
@@ -140,7 +175,13 @@
     }
 
     private void initListeners() {
-
+        // Tapping the date range header reloads the list from page 1.
+        txtStartAndEndingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -155,6 +196,12 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
+        // A failure while a reload is pending is ignored and the reload starts instead.
+        if (refreshPending) {
+            refresh();
+            return;
+        }
         // Only the load-more footer is marked as failed; page is unchanged, so a retry requests
         // the same page.
         adapter.loadMoreFail();
